The label, the empty-state card and the warning box each spell out the full sequence that opens a layout node, five times in all. The two cards also repeat the same rounded, tinted, bordered styling and the same color literal. The order of those calls matters, so any adjustment has to be made identically in several long blocks, and the actual content is hard to find among them. Please have the node setup and the shared card styling each stated once. What appears on screen, the order of composer calls and the public signatures must stay exactly as they are.

Opening a layout node takes a fixed series of steps. The code reads the key hash from group.o(), the locals from group.r() and the materialized modifier, then checks group.l(), calls group.K(), chooses between group.G and group.s, and finally writes the measure policy, locals, key hash and modifier. ShowLabel does this once, while ShowEmptyState and ShowWarningPlaceholder each do it twice. That makes five copies of one protocol, and nothing but careful reading keeps them the same.

The copies are not quite identical, and that is the interesting part. The three outer nodes write the key hash with AsyncLogReader.set and then call AsyncLogReader.syncKeyHash. The two inner nodes, the icon box and the row, call KeyHashes.update instead. At present a reader has to compare two blocks of around twenty lines to find that single difference, and only the comment in ShowEmptyState points it out.

The styling has the same problem on a smaller scale. Both cards fill the width, clip to a rounded 12 shape, lay a translucent background, and add a 1-unit border with its own rounded 12 shape. Only the two alphas and the padding differ: 0.1 and 0.26 with 18 by 20 for the empty state, and 0.15 and 0.3 with 16 on every side for the warning. The literal -114349209288704L stands seven times across these two functions without a name.

I want one private function, openNode, to own the setup sequence. It takes the group, the measure policy, the unmaterialized modifier and a nested flag. Everything from the hash lookup to the modifier setter moves into it in the present order. The callers keep building their policies and modifiers, because those are what actually distinguish one node from another.

The nested flag keeps the key-hash difference explicit. It would be tempting to use KeyHashes.update everywhere, or the setter and syncKeyHash pair everywhere, and drop the parameter. I do not know that the two are interchangeable, and the lines here give no evidence that they are. A rewrite meant to preserve behavior should not settle that question silently, so true selects KeyHashes.update and false selects the pair.

I also considered a helper that takes the node's content as a lambda and calls group.x() itself. That would guarantee the pairing of open and close, but it would push the column, the icon box, the row and the warning icon's path code into nested blocks. The functions read top to bottom today, with comments marking which x ends which node. I prefer to leave the closing calls where they are and to document that each openNode needs exactly one group.x().

For the styling, tintedCard takes the background alpha and the border alpha and returns the modifier up to and including the border. Padding stays outside, because one card uses LayoutModifiers.padding with two values and the other uses LayoutModifiers.paddingAll with one. The order clip, background, border, padding is the same as now, which matters because modifier order generally affects what is drawn. The color becomes CARD_ACCENT, which the round icon box and both icon tints use as well.

Take the empty-state card as an example. Today it calls ColorMath.withAlpha(0.1f, -114349209288704L) for the background and ColorMath.withAlpha(0.26f, -114349209288704L) for the border. With tintedCard(0.1f, 0.26f), the same two calls receive the same arguments, since CARD_ACCENT holds that very value. The result then goes into LayoutModifiers.padding with 18.0f and 20.0f as before.

Now take the warning box's inner row with group.h() returning true. At present the calls after the null check are K, h, G(LayoutNode.S), the policy and locals setters, KeyHashes.update, and the modifier setter. openNode with nested = true makes exactly these calls in that order. If group.h() returns false, group.s() replaces group.G in both versions. For the outer box, nested = false gives the key-hash setter followed directly by syncKeyHash, again as now.

The failure path needs the same care. When group.l() is null, the present code has already read the hash and the locals and materialized the modifier; it then calls ComposeSupport.invalidApplier() and throws a NullPointerException before group.K(). openNode keeps the check in that position and throws the same exception type, so no node is opened in either version. The only visible difference is one more frame in the stack trace.

Evaluation order across nodes also has to hold. The icon box modifier is built after the column node has been opened and configured, and the row policy is computed with the group after the box node is open. I keep both statements between the two openNode calls. Collecting all modifiers and policies at the top would be tidier, but the row policy receives group as an argument, so moving it could change which node it is computed under.

There are two typing points to check. The measure policy parameter is Any, because AsyncLogReader.set already accepts policies, locals, an Int hash and a modifier as its third argument, so it probably takes a general object. The group parameter is androidx.compose.runtime.a, which I expect to be the type that the functions' local group already has; the compiler will confirm or refute that at once.

Nothing changes for callers. ShowLabel is called with a text, a composer and flags, and ShowWarningPlaceholder with flags and a composer, and both signatures stay as they are. The helpers and the constant are private. A few comments do need to follow the code: the file header should say that the public functions share the restart path and that nodes go through openNode, and the notes about K in ShowLabel and ShowWarningPlaceholder should name openNode instead.

A test should pin down the call sequence rather than only the final look. With a recording composer, I would assert the order for one outer and one nested node, with group.h() returning true and then false, and check that every K has one matching x. A second case should return null from group.l() and expect the NullPointerException with no K recorded. A rendering comparison of both cards would cover the alphas, the border and the padding.

@@ -1,11 +1,11 @@
 /*
  * Builds Compose screen pieces: an action button, a scaffold, label and caption texts, a labeled
- * row, an empty-state card and a warning box. Every function follows the same path. It gets a
+ * row, an empty-state card and a warning box. Every public function follows the same path. It gets a
  * group from composer.j with a fixed key and folds one bit slot per parameter into a dirty int. It
  * then passes that int to group.t to choose between emitting content and calling group.M. Finally
  * it stores a lambda holding the same arguments in scope.d of the object returned by group.m. The
- * card and box functions emit layout nodes by hand, with a fixed order of calls between group.K
- * and group.x.
+ * label, card and box functions open each layout node through openNode, which keeps the fixed order
+ * of calls in one place, and close it with group.x.
  */
 package unnamed
 
@@ -14,6 +14,80 @@
 import fr.ixtalor.MyApplication
 
 object ComposeScreens {
+    // The packed color shared by the backgrounds and borders of both cards, the round icon box and
+    // the two icons.
+    private const val CARD_ACCENT = -114349209288704L
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Whatever the caller emits next lands inside the node, until the caller closes it with
+     * exactly one group.x. The modifier is passed as built; it is materialized here.
+     *
+     * nested is true for a node opened inside another node of the same function. It only selects
+     * how the key hash is written.
+     */
+    private fun openNode(
+        group: androidx.compose.runtime.a,
+        measurePolicy: Any,
+        modifier: ButtonShape,
+        nested: Boolean,
+    ) {
+        // The key hash, locals and materialized modifier are gathered before group.K. The setters
+        // below then write them.
+        val hashCode = java.lang.Long.hashCode(group.o())
+        val locals = group.r()
+        val materialized = ModifierMaterializer.materialize(modifier, group)
+        // A null group.l() ends the function before any node is opened:
+        // ComposeSupport.invalidApplier runs and a NullPointerException is thrown.
+        if (group.l() == null) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        group.K()
+        // group.h() chooses between group.G with the LayoutNode.S factory and group.s.
+        if (group.h()) {
+            group.G(LayoutNode.S)
+        } else {
+            group.s()
+        }
+        AsyncLogReader.set(UiNode.Setters.measurePolicy, group, measurePolicy)
+        AsyncLogReader.set(UiNode.Setters.locals, group, locals)
+        if (nested) {
+            // KeyHashes.update replaces the key-hash setter and syncKeyHash pair that an outer
+            // node uses.
+            KeyHashes.update(hashCode, group, UiNode.Setters.keyHash, group)
+        } else {
+            // syncKeyHash follows the key-hash setter directly and runs before the modifier is
+            // set.
+            AsyncLogReader.set(UiNode.Setters.keyHash, group, hashCode)
+            AsyncLogReader.syncKeyHash(group)
+        }
+        AsyncLogReader.set(UiNode.Setters.modifier, group, materialized)
+    }
+
+    /**
+     * The look shared by the empty-state card and the warning box: full width, rounded 12, a
+     * background and a 1-unit border, both in CARD_ACCENT at the given alphas. Each caller adds
+     * its own padding on top.
+     */
+    private fun tintedCard(
+        backgroundAlpha: Float,
+        borderAlpha: Float,
+    ): ButtonShape {
+        val fullWidth = Curve25519Math.fillWidth(ButtonShape.Default.INSTANCE, 1.0f)
+        val clipped = ComposeSupport.clip(fullWidth, RepositoryInitialisationResult.rounded(12.0f))
+        return BorderModifiers.border(
+            LayoutModifiers.background(
+                clipped,
+                ColorMath.withAlpha(backgroundAlpha, CARD_ACCENT),
+                androidx.compose.ui.graphics.e.a,
+            ),
+            1.0f,
+            ColorMath.withAlpha(borderAlpha, CARD_ACCENT),
+            RepositoryInitialisationResult.rounded(12.0f),
+        )
+    }
+
     /**
      * Bits of decoration mark parameters the caller left out: 2 for icon, 4 for iconPainter and
      * 0x10 for isDanger. A set bit fills that parameter's slot in dirty with a fixed value, and
@@ -230,32 +304,7 @@
                     4.0f,
                 )
             val boxPolicy = BoxPolicies.policyFor(Alignments.Defaults.start, false)
-            // The key hash, locals and materialized modifier are gathered before group.K. The
-            // setters below then write them in the order measure policy, locals, key hash,
-            // modifier.
-            val hashCode = java.lang.Long.hashCode(group.o())
-            val locals = group.r()
-            val materialized = ModifierMaterializer.materialize(boxModifier, group)
-            // A null group.l() ends the function: ComposeSupport.invalidApplier runs and a
-            // NullPointerException is thrown.
-            if (group.l() == null) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            group.K()
-            // group.h() chooses between group.G with the LayoutNode.S factory and group.s.
-            if (group.h()) {
-                group.G(LayoutNode.S)
-            } else {
-                group.s()
-            }
-            AsyncLogReader.set(UiNode.Setters.measurePolicy, group, boxPolicy)
-            AsyncLogReader.set(UiNode.Setters.locals, group, locals)
-            AsyncLogReader.set(UiNode.Setters.keyHash, group, hashCode)
-            // syncKeyHash follows the key-hash setter directly and runs before the modifier is
-            // set.
-            AsyncLogReader.syncKeyHash(group)
-            AsyncLogReader.set(UiNode.Setters.modifier, group, materialized)
+            openNode(group, boxPolicy, boxModifier, nested = false)
             // (dirty and 0xe) forwards the label's slot as the text call's first slot, and 0x180
             // fills a later slot with a fixed value.
             TextElements.styledText(
@@ -274,7 +323,7 @@
                 (dirty and 0xe) or 0x180,
                 1018,
             )
-            // Closes what group.K opened; every K above has exactly one matching x.
+            // Closes what openNode opened; every openNode call has exactly one matching x.
             group.x()
         } else {
             group.M()
@@ -400,20 +449,7 @@
             val base = ButtonShape.Default.INSTANCE
             // The card is full width and rounded 12, with a background at alpha 0.1, a 1-unit
             // border at alpha 0.26 and padding of 18 by 20.
-            val clipped = ComposeSupport.clip(Curve25519Math.fillWidth(base, 1.0f), RepositoryInitialisationResult.rounded(12.0f))
-            val backgroundColor = ColorMath.withAlpha(0.1f, -114349209288704L)
-            val rectangle = androidx.compose.ui.graphics.e.a
-            val cardModifier =
-                LayoutModifiers.padding(
-                    BorderModifiers.border(
-                        LayoutModifiers.background(clipped, backgroundColor, rectangle),
-                        1.0f,
-                        ColorMath.withAlpha(0.26f, -114349209288704L),
-                        RepositoryInitialisationResult.rounded(12.0f),
-                    ),
-                    18.0f,
-                    20.0f,
-                )
+            val cardModifier = LayoutModifiers.padding(tintedCard(0.1f, 0.26f), 18.0f, 20.0f)
             // The column policy spaces its children 12 apart and uses columnCenter alignment.
             val columnPolicy =
                 androidx.compose.foundation.layout.b.a(
@@ -422,60 +458,19 @@
                     group,
                     54,
                 )
-            val hashCode = java.lang.Long.hashCode(group.o())
-            val locals = group.r()
-            val materialized = ModifierMaterializer.materialize(cardModifier, group)
-            if (group.l() == null) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
             // The column opened here stays open until the last group.x, so the icon box and the
             // title are emitted inside it.
-            group.K()
-            val inserting = group.h()
-            val nodeFactory = LayoutNode.S
-            if (inserting) {
-                group.G(nodeFactory)
-            } else {
-                group.s()
-            }
-            val measurePolicySetter = UiNode.Setters.measurePolicy
-            AsyncLogReader.set(measurePolicySetter, group, columnPolicy)
-            val localsSetter = UiNode.Setters.locals
-            AsyncLogReader.set(localsSetter, group, locals)
-            val keyHashSetter = UiNode.Setters.keyHash
-            AsyncLogReader.set(keyHashSetter, group, hashCode)
-            AsyncLogReader.syncKeyHash(group)
-            val modifierSetter = UiNode.Setters.modifier
-            AsyncLogReader.set(modifierSetter, group, materialized)
+            openNode(group, columnPolicy, cardModifier, nested = false)
             // A 56-unit round box at alpha 0.18, which holds a 32-unit icon.
             val iconBoxModifier =
                 LayoutModifiers.background(
                     ComposeSupport.clip(Curve25519Math.size(base, 56.0f), RepositoryInitialisationResult.roundShape),
-                    ColorMath.withAlpha(0.18f, -114349209288704L),
-                    rectangle,
+                    ColorMath.withAlpha(0.18f, CARD_ACCENT),
+                    androidx.compose.ui.graphics.e.a,
                 )
             val boxPolicy = BoxPolicies.policyFor(Alignments.Defaults.center, false)
-            val boxHashCode = java.lang.Long.hashCode(group.o())
-            val boxLocals = group.r()
-            val boxMaterialized = ModifierMaterializer.materialize(iconBoxModifier, group)
-            if (group.l() == null) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            group.K()
-            if (group.h()) {
-                group.G(nodeFactory)
-            } else {
-                group.s()
-            }
-            AsyncLogReader.set(measurePolicySetter, group, boxPolicy)
-            AsyncLogReader.set(localsSetter, group, boxLocals)
-            // KeyHashes.update replaces the key-hash setter and syncKeyHash pair that the outer
-            // node uses.
-            KeyHashes.update(boxHashCode, group, keyHashSetter, group)
-            AsyncLogReader.set(modifierSetter, group, boxMaterialized)
-            IconElements.icon(EmptyStateIcon.vector(), null, Curve25519Math.size(base, 32.0f), -114349209288704L, group, 3504, 0)
+            openNode(group, boxPolicy, iconBoxModifier, nested = true)
+            IconElements.icon(EmptyStateIcon.vector(), null, Curve25519Math.size(base, 32.0f), CARD_ACCENT, group, 3504, 0)
             // Closes the icon box; the title below still belongs to the column.
             group.x()
             // The title comes from a string resource and is shown with TextAlignValue(3) and the
@@ -510,8 +505,8 @@
     }
 
     /**
-     * Emits a box that contains a row: box K, row K, then the icon and text, then two group.x
-     * calls in reverse order.
+     * Emits a box that contains a row: openNode for the box, openNode for the row, then the icon
+     * and text, then two group.x calls in reverse order.
      */
     @JvmStatic
     fun ShowWarningPlaceholder(
@@ -523,45 +518,9 @@
             val base = ButtonShape.Default.INSTANCE
             // The box is full width and rounded 12, with a background at alpha 0.15, a 1-unit
             // border at alpha 0.3 and 16 padding on every side.
-            val boxModifier =
-                LayoutModifiers.paddingAll(
-                    BorderModifiers.border(
-                        LayoutModifiers.background(
-                            ComposeSupport.clip(Curve25519Math.fillWidth(base, 1.0f), RepositoryInitialisationResult.rounded(12.0f)),
-                            ColorMath.withAlpha(0.15f, -114349209288704L),
-                            androidx.compose.ui.graphics.e.a,
-                        ),
-                        1.0f,
-                        ColorMath.withAlpha(0.3f, -114349209288704L),
-                        RepositoryInitialisationResult.rounded(12.0f),
-                    ),
-                    16.0f,
-                )
+            val boxModifier = LayoutModifiers.paddingAll(tintedCard(0.15f, 0.3f), 16.0f)
             val boxPolicy = BoxPolicies.policyFor(Alignments.Defaults.start, false)
-            val hashCode = java.lang.Long.hashCode(group.o())
-            val locals = group.r()
-            val materialized = ModifierMaterializer.materialize(boxModifier, group)
-            if (group.l() == null) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            group.K()
-            val inserting = group.h()
-            val nodeFactory = LayoutNode.S
-            if (inserting) {
-                group.G(nodeFactory)
-            } else {
-                group.s()
-            }
-            val measurePolicySetter = UiNode.Setters.measurePolicy
-            AsyncLogReader.set(measurePolicySetter, group, boxPolicy)
-            val localsSetter = UiNode.Setters.locals
-            AsyncLogReader.set(localsSetter, group, locals)
-            val keyHashSetter = UiNode.Setters.keyHash
-            AsyncLogReader.set(keyHashSetter, group, hashCode)
-            AsyncLogReader.syncKeyHash(group)
-            val modifierSetter = UiNode.Setters.modifier
-            AsyncLogReader.set(modifierSetter, group, materialized)
+            openNode(group, boxPolicy, boxModifier, nested = false)
             // The row policy spaces its children 12 apart with rowCenter alignment; the row itself
             // takes the plain base modifier.
             val rowPolicy =
@@ -571,23 +530,7 @@
                     group,
                     54,
                 )
-            val rowHashCode = java.lang.Long.hashCode(group.o())
-            val rowLocals = group.r()
-            val rowMaterialized = ModifierMaterializer.materialize(base, group)
-            if (group.l() == null) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            group.K()
-            if (group.h()) {
-                group.G(nodeFactory)
-            } else {
-                group.s()
-            }
-            AsyncLogReader.set(measurePolicySetter, group, rowPolicy)
-            AsyncLogReader.set(localsSetter, group, rowLocals)
-            KeyHashes.update(rowHashCode, group, keyHashSetter, group)
-            AsyncLogReader.set(modifierSetter, group, rowMaterialized)
+            openNode(group, rowPolicy, base, nested = true)
             // The warning icon is built once and cached.
             var warningIcon = WarningIconCache.icon
             if (warningIcon == null) {
@@ -618,7 +561,7 @@
                 warningIcon = builder.build()
                 WarningIconCache.icon = warningIcon
             }
-            IconElements.icon(warningIcon, null, Curve25519Math.size(base, 24.0f), -114349209288704L, group, 3504, 0)
+            IconElements.icon(warningIcon, null, Curve25519Math.size(base, 24.0f), CARD_ACCENT, group, 3504, 0)
             // Uses the same string resource as the empty-state title, in warningStyle.
             TextElements.styledText(
                 StringResourceProvider.getString(2131952596, group),
